The greeting dialog starts loading its configured greeting texts when it opens, but if the user taps the greet button before that reply comes back, the request goes out with the fixed default text. On a slow network, a quick tap therefore sends the generic sentence instead of one of the configured greetings, and which one is sent is down to timing. A tap made while the texts are still loading should wait for them, but not forever. If they never arrive, it should send the default after a short wait. Closing the dialog should drop a waiting tap.

Today the dialog calls feachData from initXml, inside the constructor. That request runs asynchronously. Its onSuccess picks one entry at random into getChargeCfgListsRespBean, and onFailed only shows a toast. A tap on sayHolleBnt goes straight to setHelloWord, which reads getChargeCfgListsRespBean right away. If the field is still null, the title becomes the literal "有没有空，一起聊一聊?". The class comment already admits the weakness: the text that is sent depends on whether the reply beat the tap.

The cause is simple. The send path has no idea that a fetch is still running. A null field means two different things, "the fetch failed or returned nothing" and "the reply has not arrived yet", and the code treats both as "use the default". Only the first should lead to the default.

I want the dialog to know whether the config request is still running, and to hold a tap made during that time. I add a flag, isConfigLoading. It is set at the start of feachData and cleared at the top of both onSuccess and onFailed. A second flag, isSendPending, records that the user has already tapped and is waiting. When the reply arrives, either callback calls flushPendingSend. That method clears the pending flag, removes the timeout, and sends only if the dialog is still showing. onSuccess calls it after the random pick, so the waiting tap carries the freshly chosen entry. onFailed calls it after the toast, so the waiting tap goes out with the default, exactly as an immediate tap after a failure would today.

Waiting without a limit would be worse than the current behaviour. ContactHttpClient may never call back, and the dialog cannot be cancelled by the back key because setCancelable(false) is set. A user who tapped would then see nothing happen at all. So the wait is capped at HELLO_WORD_WAIT_MS, 3000 ms. The cap is a Runnable posted on a Handler bound to the main looper. When it fires it calls the same flushPendingSend and sends with whatever has been picked so far, normally the default. I use a Handler rather than a background timer so the send happens on the main thread, like the rest of the dialog work. The callbacks show toasts, so they probably already arrive on the main thread, and the flags are then only touched from one thread. That should still be checked in ContactHttpClient.

Another option is to disable the button until the fetch returns. That has two problems. There is no bound field for sayHolleBnt, only the click binding. And a failed or hanging fetch would leave the button dead unless the same timeout logic were added anyway. Holding the tap keeps the button usable and handles all three outcomes (success, failure, silence) through one path.

I also considered starting a new fetch on each tap when the first one has failed. That would change what happens after a failure, which currently sends the default immediately. Nothing in the task asks for that, so a tap after a failure still sends the default at once.

To make this readable, setHelloWord now only decides whether to send or wait. The actual request moves into sendHelloWord. The body of sendHelloWord is the old one unchanged: same presenter, same request bean, same success handling with the per-user flag, the service start and the toast. The only difference is that the title now comes from getHelloWord. That method holds the same ternary as before, with the literal moved into DEFAULT_HELLO_WORD. The text sent for a given state of getChargeCfgListsRespBean is therefore unchanged.

Closing needs care. If the user taps greet and then closeIv before the reply comes, a later reply must not send a greeting from a dialog that is gone. I override onStop, which the framework calls when the dialog is dismissed. There I clear isSendPending and remove the timeout. That covers closeIv and also the dismiss after a successful send. flushPendingSend additionally checks isShowing, as a second guard in case a callback lands between dismissal and onStop. The closeIv branch itself still only calls dismiss, and its comment now says that a waiting tap is dropped through onStop.

Repeated taps during the wait should not queue several sends. setHelloWord only posts the timeout when isSendPending is still false, so a second tap in the waiting window changes nothing. Once the pending send has gone out, the behaviour for further taps is the same as today: each tap after loading finishes posts another request. Guarding that is a separate concern, and doing it safely would need a failure callback that I cannot rely on here.

There are a few edge cases. An empty list in onSuccess leaves getChargeCfgListsRespBean null but still clears isConfigLoading and releases the waiting tap, so the default is sent. A reply that arrives after the timeout has fired still stores its pick but finds nothing pending, so no second request goes out. If the reply comes just before the timeout, flushPendingSend removes the Runnable, so only one send happens. The fields are initialised before the constructor body calls initXml, so the Handler and Runnable exist when feachData runs.

Here is an example. The fetch takes about 1.5 seconds, the list has three entries, and the user taps at 0.5 seconds. Today the tap finds getChargeCfgListsRespBean null and posts "有没有空，一起聊一聊?". With the new code the tap sets isSendPending and posts the 3000 ms timeout. At 1.5 seconds onSuccess picks index 0, 1 or 2, clears loading and calls flushPendingSend, and the request carries that entry's getConfigValue.

A second example is a fetch that never calls back, with a tap at 0.5 seconds. Today the default is sent at 0.5 seconds. With the change, the default is sent at 3.5 seconds, when the timeout fires. If the reply had already arrived before the tap, both versions send the picked entry immediately.

Besides the code, the class comment has to change. Its last sentence describes the race as current behaviour. It now says that an early tap waits, up to a few seconds. The comments in feachData and onFailed also have to mention the released tap, and the new imports for Handler and Looper are needed.

A test should pin down four cases: a tap during loading sends nothing until the callback, then sends the picked value; a failure during the wait sends the default once; the timeout sends the default once and a later reply sends nothing more; and dismissing during the wait results in no request at all. The existing check that MainActivity's dialog is a UserSayHelloDialog is unaffected, because the constructors and showDialog keep their signatures.

@@ -3,8 +3,9 @@
  * of type 105 and keeps one entry picked at random. Tapping sayHolleBnt posts a speed-greet
  * request carrying that entry's value, or a fixed default text when none has arrived, and on
  * success it stores false under a per-user key, starts the greet service with the response and
- * closes. closeIv just closes. The fetch is asynchronous, so which text is sent depends on whether
- * its reply came before the tap.
+ * closes. closeIv just closes. The fetch is asynchronous; a tap made while it is still running
+ * waits for its reply, up to a few seconds, before sending, so an early tap no longer sends the
+ * default text just because the reply is slower than the user. Closing drops a waiting tap.
  */
 package com.britenia.aiyu.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -51,6 +54,31 @@
     boolean isInviteSuccess;
     private int sex = 1;
 
+    /**
+     * Greeting sent when no config entry has been picked.
+     */
+    private static final String DEFAULT_HELLO_WORD = "有没有空，一起聊一聊?";
+    /**
+     * Longest time a tap waits for the config reply before sending with what has been picked.
+     */
+    private static final long HELLO_WORD_WAIT_MS = 3000;
+    /**
+     * True from the start of feachData until its reply or failure arrives.
+     */
+    private boolean isConfigLoading;
+    /**
+     * True while a tap on sayHolleBnt waits for the config reply.
+     */
+    private boolean isSendPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The reply is late; send with whatever has been picked so far.
+            flushPendingSend();
+        }
+    };
+
     public UserSayHelloDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         mContext = context;
@@ -80,13 +108,15 @@
      */
     GetChargeCfgListsRespBean getChargeCfgListsRespBean;
     void feachData() {
+        isConfigLoading = true;
         ConfigType configType = new ConfigType();
         configType.setConfigType(105);
         // Runs asynchronously; the result is written back to getChargeCfgListsRespBean in
-        // onSuccess.
+        // onSuccess, and a tap waiting for it is released in onSuccess or onFailed.
         ContactHttpClient.newInstance(null).getChargeConfig(configType, new ContactHttpClient.ContactHttpCallback<LoginInfo>() {
             @Override
             public void onSuccess(BaseResponseBean t) {
+                isConfigLoading = false;
 
                 ArrayList<GetChargeCfgListsRespBean> data = t.parseList(GetChargeCfgListsRespBean.class);
 
@@ -101,12 +131,16 @@
                     int index =random.nextInt(limit);
                     getChargeCfgListsRespBean = data.get(index);
                 }
+                // A tap made while loading is sent now, with the entry just picked if any.
+                flushPendingSend();
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                // Failure only shows a fixed toast; the default greeting is used later.
+                isConfigLoading = false;
+                // Failure shows a fixed toast; a waiting tap is sent now with the default greeting.
                 ToastUtil.show(NimApplication.getInstance(), "主播一键打招呼话术配置列表");
+                flushPendingSend();
             }
         });
 
@@ -117,7 +151,7 @@
         switch (v.getId()) {
 
             case R.id.closeIv:
-                // closeIv only dismisses; no request is sent.
+                // closeIv only dismisses; no request is sent, and onStop drops a waiting tap.
                 dismiss();
                 break;
             case R.id.sayHolleBnt:
@@ -126,12 +160,46 @@
         }
     }
 
+    /**
+     * Sends at once when the config fetch has finished; otherwise holds the tap until the reply
+     * arrives or HELLO_WORD_WAIT_MS passes.
+     */
     void setHelloWord() {
+        if (isConfigLoading) {
+            // A second tap while waiting keeps the single pending send.
+            if (!isSendPending) {
+                isSendPending = true;
+                mHandler.postDelayed(mWaitTimeout, HELLO_WORD_WAIT_MS);
+            }
+            return;
+        }
+        sendHelloWord();
+    }
+
+    /**
+     * Sends a held tap, if any, as long as the dialog is still showing.
+     */
+    void flushPendingSend() {
+        if (!isSendPending) {
+            return;
+        }
+        isSendPending = false;
+        mHandler.removeCallbacks(mWaitTimeout);
+        if (isShowing()) {
+            sendHelloWord();
+        }
+    }
+
+    String getHelloWord() {
+        // Falls back to a fixed default greeting when no config entry was picked.
+        return getChargeCfgListsRespBean != null ? getChargeCfgListsRespBean.getConfigValue() : DEFAULT_HELLO_WORD;
+    }
+
+    void sendHelloWord() {
         BaseTokenPresenter presenter = new BaseTokenPresenter(null);
         SpeedGreetReqBean reqBean = new SpeedGreetReqBean();
         reqBean.setId(SPManager.getUserId());
-        // Falls back to a fixed default greeting when no config entry was picked.
-        reqBean.setTitle(getChargeCfgListsRespBean != null ?getChargeCfgListsRespBean.getConfigValue():"有没有空，一起聊一聊?");
+        reqBean.setTitle(getHelloWord());
         presenter.post(ServiceInterface.SpeedGreet, reqBean, false, "", new OnInterfaceRespListener() {
             @Override
             public void requestSuccess(BaseResponseBean t) {
@@ -173,4 +241,12 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any way of closing drops a tap that is still waiting for the config reply.
+        isSendPending = false;
+        mHandler.removeCallbacks(mWaitTimeout);
+    }
+
 }
